A scan request can end without ever reporting back. When the Activity constructor receives a null activity there is no context, so nothing is scanned and the callback never fires. When the path is empty in the FragmentActivity mode, the scan is skipped after connecting but the connection is never released, so the service binding is held for good. Every request should end the same way: any open connection is released and the callback runs, even when no scan takes place. An empty path should be skipped in both modes rather than handed to the scanner.

Today a request ends in one place only: onScanCompleted. There it disconnects the scanner and passes the stored callback to HashKt.invokeCallback. That method only runs if scanFile was actually called on a connected scanner, so any path that avoids scanFile never reaches it. I can find two such paths in the lines as they are.

The first is in the Activity constructor. When activity is null, context stays null, the MediaScannerConnection is built with a null context, and connect is skipped. The comment admits that nothing is scanned. Nothing else happens either: onMediaScannerConnected never fires, so onScanCompleted never fires, and the callback the caller handed in is silently dropped. Take a null activity with path "/sdcard/a.jpg" and a callback. Today the constructor returns and the callback never runs. With the fix it runs once, before the constructor returns.

The second is mode 1 with an empty path. The FragmentActivity constructor connects unconditionally. Then onMediaScannerConnected sees TextUtils.isEmpty(this.path) and just returns. The scanner service stays bound, nobody ever calls disconnect, and invokeCallback is never reached. For a FragmentActivity with path "", today's result is a connection that stays open for the life of the application context, and no completion. With the fix, onMediaScannerConnected disconnects and calls invokeCallback with the callback field. That field is null unless someone assigned it through the public field, which is exactly what mode 1's normal completion already passes. So invokeCallback probably tolerates null, and this path adds no new risk there.

The cause is that "finishing" a request is written inline in onScanCompleted, twice, once per mode branch, and the early exits never do it. I want a single private finishScan that every outcome goes through. It releases the connection if it is open and then invokes the stored callback. onScanCompleted calls it after the scan. The empty-path exit in onMediaScannerConnected calls it instead of returning silently. The contextless branch of the Activity constructor calls it in an else next to connect.

finishScan has to check scanner.isConnected() before disconnecting. In the constructor case the connection was never bound, and it was built with a null context. Calling disconnect there would try to unbind through a context that does not exist. After a real scan the connection is connected, so the check changes nothing on the normal path. The check goes in the helper rather than at each call site so the helper is safe wherever it is called from.

I also considered simply adding a disconnect inside the mode 1 empty-path branch and a direct invokeCallback in the constructor. That patches each hole separately and keeps the duplicated disconnect-then-invoke code in both switch arms of onScanCompleted. A single finishing routine makes it much harder for the next early exit to forget half of the job.

The empty-path check becomes mode-independent. The Activity constructor only insists the path is non-null, so an empty string can still reach scanFile in mode 0 today. There is no file to scan there. Skipping it the same way mode 1 already does, and reporting completion straight away, gives both modes one rule. That collapses the switch in onMediaScannerConnected into a single isEmpty test followed by scanFile with a null MIME type. In onScanCompleted the only remaining mode difference is the checkNotNullParameter on path for mode 0, so a simple if keeps that exactly as it is. The mode field and its values stay, because they still decide that check and what the header comment describes.

Callers will notice a few things. A caller that passed a null activity now gets its callback synchronously from inside the constructor. The callback field is assigned before the connection is created, so it is already set when finishScan reads it. A mode 0 caller passing an empty path now gets its callback without any scan being attempted. Mode 1 with an empty path now releases the binding. The normal scanned path behaves as before: one disconnect, one invokeCallback, and the uri may still be null for a file that could not be scanned. Every completion route is mutually exclusive: the constructor's else branch, the empty-path exit, and onScanCompleted after scanFile. So the callback still runs at most once per request, and I don't need a separate flag.

The class header comment says mode 1 "skips the scan when the path is empty". It needs to describe the new rule: in either mode, whenever no scan can run, the connection is released and the callback still runs. The comments about the null MIME type, the nullable uri and mode 1's usually-null callback stay true, so I carry them into the new bodies.

A test should pin down three outcomes. A null activity with a recording callback invokes it exactly once before the constructor returns and never connects. A FragmentActivity with an empty path, once connected, ends up disconnected without scanFile being called. A normal path still calls scanFile once and, on completion, disconnects and invokes the callback exactly once.

@@ -3,7 +3,9 @@
  * creates a connection and connects; onMediaScannerConnected then calls scanFile, and
  * onScanCompleted disconnects and passes the stored callback to HashKt.invokeCallback. Mode 0
  * comes from the Activity constructor, which takes a callback. Mode 1 comes from the
- * FragmentActivity constructor, which sets no callback and skips the scan when the path is empty.
+ * FragmentActivity constructor, which sets no callback. Whenever no scan can run (no context, or
+ * an empty path in either mode) the connection is released and the callback still runs, so a
+ * caller waiting on it is never left hanging and no service binding is leaked.
  */
 package app.media;
 
@@ -28,40 +30,24 @@
     public final MediaScannerConnection scanner;
 
     public void onMediaScannerConnected() {
-        MediaScannerConnection mediaScannerConnection = this.scanner;
-        switch (this.mode) {
-            case 0:
-                // A null MIME type lets the scanner infer the type from the file extension.
-                mediaScannerConnection.scanFile(this.path, (String) null);
-                return;
-            default:
-                // With a null or empty path nothing is scanned, so onScanCompleted is never
-                // reached and no callback runs.
-                if (!TextUtils.isEmpty(this.path)) {
-                    mediaScannerConnection.scanFile(this.path, (String) null);
-                    return;
-                }
-                return;
+        // In both modes a null or empty path is not handed to the scanner; the request is
+        // finished straight away so the connection is released and the callback still runs.
+        if (TextUtils.isEmpty(this.path)) {
+            finishScan();
+            return;
         }
+        // A null MIME type lets the scanner infer the type from the file extension.
+        this.scanner.scanFile(this.path, (String) null);
     }
 
     public void onScanCompleted(String path, Uri uri) {
-        MediaScannerConnection mediaScannerConnection = this.scanner;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(path, "path");
-                // Mode 0 disconnects and invokes the callback passed to the constructor. The uri may
-                // be null when the path could not be scanned.
-                mediaScannerConnection.disconnect();
-                HashKt.invokeCallback(this.callback);
-                break;
-            default:
-                // In mode 1 the callback field is null unless it was assigned afterwards through
-                // the public field.
-                mediaScannerConnection.disconnect();
-                HashKt.invokeCallback(this.callback);
-                break;
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParameter(path, "path");
         }
+        // The uri may be null when the path could not be scanned; completion is reported either
+        // way. In mode 1 the callback field is null unless it was assigned afterwards through
+        // the public field.
+        finishScan();
     }
 
     public MediaScanner(Activity activity, String path, ScanCallback callback) {
@@ -79,6 +65,10 @@
         this.scanner = new MediaScannerConnection(context, this);
         if (context != null) {
             this.scanner.connect();
+        } else {
+            // Without a context nothing can be scanned, so completion is reported at once
+            // instead of leaving the callback waiting forever.
+            finishScan();
         }
     }
 
@@ -88,4 +78,17 @@
         this.scanner = new MediaScannerConnection(fragmentActivity.getApplicationContext(), this);
         this.scanner.connect();
     }
+
+    /**
+     * Ends the request: releases the connection if it is open and reports completion through
+     * the stored callback. Every outcome goes through here, whether the path was scanned or not.
+     */
+    private void finishScan() {
+        MediaScannerConnection mediaScannerConnection = this.scanner;
+        // A connection that was never bound (no context) must not be disconnected.
+        if (mediaScannerConnection.isConnected()) {
+            mediaScannerConnection.disconnect();
+        }
+        HashKt.invokeCallback(this.callback);
+    }
 }
